A quest condition's progress number and its satisfied check disagree about what is being measured, so the quest window can show a bar that contradicts the completion state. Progress always subtracts the quest's start baseline, but satisfaction does so only for building conditions and entries with save_start_value. Progress also skips the resource_diff counter correction that satisfaction applies, and it can go negative. That correction itself is skipped whenever the counter was zero when the quest started. Progress and satisfaction should measure every condition the same way, and progress should never drop below zero.

Two methods measure the same condition in two different ways. getProgressCount takes the first condition of the group, subtracts the quest's baseline stored under restrictionKey from its current value, and caps the result at the condition's getValue. isSatisfied walks every condition in the group. For a condition whose type is "building", or when the entry sets save_start_value, it subtracts that same baseline. It also applies a second correction for the growth of an AchievementManager counter. Every other condition goes through restriction.isSatisfied(), which measures the absolute value.

Three things go wrong because of this. First, for a condition that is neither a building nor marked save_start_value, progress is relative but satisfaction is absolute. Second, for a counted requirement with the counter correction, satisfaction subtracts the counter's growth and progress does not. So the bar can read full while the condition still fails, or the other way round. Third, progress has no floor. A counted resource that has been spent below its starting amount gives a negative progress. Callers narrow that to int for display, and one of them computes a work amount as getCounterValue() minus the progress, so a negative progress makes that amount larger than the required count.

There is one more fault inside isSatisfied. The counter correction runs only when quest.getStartValue(subType) is greater than zero. The existing comment says that baseline exists for "resource_diff" requirements, and Quest decides on resource_diff by looking at getRequirementType(), which is the first condition's type. So the positive-baseline test is standing in for "this is the resource_diff requirement". It fails when the counter really was zero at the start. Quest probably stores a zero, or nothing, which getStartValue reports as zero. The correction is then skipped, and the counter's whole growth is left in the measured value.

The fix I want is one definition of what a condition is measured by, used by both methods. I will add a private predicate that decides whether a condition is counted from the quest start. It is true for type "building" or when hasSaveStartValue() is set, which is exactly the test isSatisfied uses today. I will also add a private method that returns the measured value for a given quest and condition. For conditions that are not counted from the start, it returns getCurrentValue() unchanged. For counted ones, it subtracts the baseline under restrictionKey. When the condition is the requirement and its type is "resource_diff", it also subtracts the counter's growth, which is AchievementManager's counter for the subtype minus the baseline stored under that subtype.

isSatisfied keeps its structure. It still has the early break, the default of true without a quest or group, and restriction.isSatisfied() for conditions not counted from the start. For counted conditions it passes the measured value to meetsThreshold. getProgressCount uses the same measured value for the requirement, caps it at getValue() as before, and floors it at zero.

I also considered a lighter fix: copy the counter correction into getProgressCount and leave everything else alone. That would still leave non-counted conditions measured two ways, and it would duplicate the subtraction logic. That duplication would let the two methods drift apart. Another option is to make progress call restriction.isSatisfied() in some form, but that returns a boolean, not a count. The shared measured-value method is the smallest change that makes the two agree by construction.

For the counter correction, I key on identity with getRequirement() plus the "resource_diff" type, not on a positive baseline. The reason is that Quest checks the first condition's type to decide this case, so it probably stores the subtype baseline for exactly that condition. There is one narrow change here. Today a later condition in the group gets the correction if its subtype happens to have a positive baseline. After the change it will not. Such a baseline probably exists only because the requirement shares the subtype, so I accept that. The subtype name is read from the condition once and used for both the counter and its baseline, as the present code does with restrictionName.

Here is a counted building condition with current 15, start 10 and value 3. Today progress is min(5, 3) = 3 and isSatisfied tests 5. After the change it is the same, 3 and 5, because no counter correction applies. Now take a resource_diff requirement marked save_start_value, with resource current 50, start 30, and a counter now at 8 that started at 0. Today the baseline under the subtype is 0, not above 0, so isSatisfied tests 20 and progress is min(20, value). After the change both see 20 − (8 − 0) = 12. With a counter that started at 5, today isSatisfied tests 17 while progress still uses 20. After the change both use 17.

For the non-counted case, take a plain condition with current 7, value 10, and a baseline of 4 under restrictionKey. Today progress is 3 while satisfaction uses the absolute 7. After the change progress is 7. If, as is probably usual, Quest stores no baseline for such conditions, getStartValue gives zero and progress does not change at all. For a spent resource, a counted condition with current 2 and start 10 today gives progress −8. After the change it gives 0, and isSatisfied still tests −8 against the threshold and fails as before.

Caller-visible differences come down to these four. Progress is never negative. Progress for non-counted conditions ignores any stored baseline. Progress includes the counter correction. The correction now applies even when the counter's baseline is zero. Everything else stays as it is: the cap at getValue(), the zero result without a requirement or quest, and the return types. The quest window's int cast and the work-amount subtraction keep compiling. The work amount can now no longer exceed the required count because of a negative progress.

Edge cases I need to keep in mind. getRequirement() can return null, and getProgressCount already returns 0 before reaching the new method in that case, so the identity check never compares against a missing requirement in a harmful way. The "resource_diff".equals(...) comparison is written with the literal first, so a null type does not throw there. The predicate still calls getType().equals("building") the way the current loop does, so I add no new failure mode and mask none. The group name case and the inline "$" key case both flow through restrictionKey unchanged.

Comments have to follow the code. The header comment currently says both methods subtract the baselines, and that becomes inaccurate for non-counted conditions. The getProgressCount doc explicitly says there is no floor, so it has to change. The isSatisfied doc should say it measures conditions the same way progress does. The long example comment about 50, 30, 8 and 5 moves onto the new method, reworded to mention the zero-start case.

A test should pin down four things. The first is a resource_diff requirement whose counter started at zero: isSatisfied and getProgressCount must both reflect the subtracted growth. The second is a counted condition below its baseline, where progress must be 0. The third is a non-counted condition with a stored baseline, where progress must equal the current value capped at getValue(). The fourth is the unchanged building example, where progress is 3 and satisfaction tests 5.

@@ -3,7 +3,9 @@
  * either to a shared ConditionGroup named by a string or to a private group built from an inline
  * map. The first condition in that group acts as the requirement that supplies the type, counts
  * and reward. isSatisfied and getProgressCount find the owning Quest through ServiceLocator and
- * subtract the baselines that Quest.initStartValues stored under restrictionKey.
+ * measure each condition the same way: building and save_start_value conditions relative to the
+ * baselines that Quest.initStartValues stored under restrictionKey, all others by their current
+ * value.
  */
 package com.garsanex.android.islandcn.quest;
 
@@ -88,10 +90,10 @@
     }
 
     /**
-     * Progress is the current value minus the quest's baseline, capped at the condition's
-     * getValue. For example, current 15, start 10 and value 3 give min(5, 3) = 3. There is no
-     * floor, so a value below the baseline gives a negative number. Without a requirement or
-     * owning quest the result is 0.
+     * Progress is the requirement's measured value, the same one isSatisfied tests, capped at the
+     * condition's getValue and floored at 0. For example, a building condition with current 15,
+     * start 10 and value 3 gives min(5, 3) = 3, and a value below the baseline gives 0. Without a
+     * requirement or owning quest the result is 0.
      */
     public long getProgressCount() {
         long remainingCount = 0;
@@ -99,7 +101,8 @@
         if (condition != null) {
             Quest quest = ServiceLocator.getFriendList().getQuest(questId);
             if (quest != null) {
-                remainingCount = Math.min(condition.getCurrentValue() - quest.getStartValue(getRestrictionKey()), condition.getValue());
+                long value = getMeasuredValue(quest, condition);
+                remainingCount = Math.max(0, Math.min(value, condition.getValue()));
             }
         }
         return remainingCount;
@@ -107,7 +110,8 @@
 
     /**
      * The result defaults to true when the owning quest or group is missing. Otherwise every
-     * condition in the group must pass, and the loop stops at the first failure.
+     * condition in the group must pass, and the loop stops at the first failure. Counted
+     * conditions are measured exactly as getProgressCount measures the requirement.
      */
     public boolean isSatisfied() {
         boolean result = true;
@@ -117,17 +121,8 @@
             if (group != null) {
                 for (Condition restriction : group.getConditions()) {
                     // Counted conditions are measured relative to the values stored when the quest started.
-                    if (restriction.getType().equals("building") || CommonUtils.toBoolean(data.get("save_start_value"))) {
-                        long value = restriction.getCurrentValue() - quest.getStartValue(restrictionKey);
-                        String restrictionName = restriction.getSubType();
-                        // A positive baseline under the subtype exists for "resource_diff"
-                        // requirements, and in that case the counter's growth since the start is
-                        // also subtracted. For example, current 50 and start 30 give 20; a counter
-                        // now at 8 that started at 5 takes away 3, so the threshold sees 17.
-                        if (quest.getStartValue(restriction.getSubType()) > 0) {
-                            value -= AchievementManager.getInstance().getCounter(restrictionName) - quest.getStartValue(restrictionName);
-                        }
-                        result = restriction.meetsThreshold(value);
+                    if (isCountedFromStart(restriction)) {
+                        result = restriction.meetsThreshold(getMeasuredValue(quest, restriction));
                     } else {
                         result = restriction.isSatisfied();
                     }
@@ -139,6 +134,33 @@
         return result;
     }
 
+    /**
+     * A condition is counted from the quest's start when it is a "building" condition or the
+     * entry sets "save_start_value"; any other condition is measured by its current value.
+     */
+    private boolean isCountedFromStart(Condition restriction) {
+        return restriction.getType().equals("building") || hasSaveStartValue();
+    }
+
+    /**
+     * Returns the value a condition is measured by, shared by isSatisfied and getProgressCount.
+     * Conditions not counted from the start give their current value. Counted conditions subtract
+     * the baseline stored under restrictionKey. When the condition is a "resource_diff"
+     * requirement, the growth of the subtype's counter since the start is also subtracted, even
+     * if that counter started at zero. For example, current 50 and start 30 give 20; a counter now
+     * at 8 that started at 5 takes away 3, so the result is 17.
+     */
+    private long getMeasuredValue(Quest quest, Condition restriction) {
+        if (!isCountedFromStart(restriction))
+            return restriction.getCurrentValue();
+        long value = restriction.getCurrentValue() - quest.getStartValue(restrictionKey);
+        if (restriction == getRequirement() && "resource_diff".equals(restriction.getType())) {
+            String restrictionName = restriction.getSubType();
+            value -= AchievementManager.getInstance().getCounter(restrictionName) - quest.getStartValue(restrictionName);
+        }
+        return value;
+    }
+
     public String getRequirementType() {
         Condition requirement = getRequirement();
         return (requirement != null) ? requirement.getType() : null;
